Opening the color picker from a color setting can hand it a starting color it cannot read. Today any non-null stored text is passed along, including an empty or blank string, text padded with spaces, or something that is not a color at all, such as a formula. The picker should only get a starting color that is a real color string, trimmed. Otherwise it should get none, as when nothing is stored.

When the row is acted on, onAction reads getStringValue() and puts the result into the bundle under "org.lansaza.extra.COLOR_PICKER_COLOR" whenever it is not null. The comment there assumes the only bad case is a missing value. The stored text can be wrong in other ways, though. An empty string is not null, so it goes through. So does text with leading or trailing spaces, and so does any string that is not a color. This preference returns true from supportsFormula and from isInlineEditable, so the stored value can be typed in freely, or it may probably hold a formula expression rather than a literal color. The picker then gets a starting color it cannot parse, while the stored value is fine or simply not a literal.

The fix is to check the starting color before it goes into the bundle. I want one private helper in this class. It takes getStringValue(), returns null for null or blank text, trims the rest, and returns the trimmed text only if Color.parseColor accepts it. onAction then passes the extra only when the helper returns something. Color.parseColor fits because it is the platform's own reading of color strings, and a picker on this platform probably reads its extra the same way. For anything it rejects it throws IllegalArgumentException, including the NumberFormatException from bad hex digits, so one catch covers every malformed case.

I considered also switching the swatch in invalidate from getIntValue(Color.BLACK) to the same parse. I leave it alone. I don't know what getIntValue accepts beyond color strings, and the swatch already has a fallback. The problem is specific to the picker, so only onAction changes. The stored value itself is never rewritten; the trimming applies only to what the picker is handed. The comment in onAction has to say that blank and unreadable values are now left out too, or it becomes false.

Some examples. A stored value of "" puts "" into the bundle today; afterwards the extra is absent, as for a null value. " #FF0000 " is passed with its spaces today and as "#FF0000" afterwards. "#80FF0000" and named colors such as "red" pass unchanged, because Color.parseColor accepts eight-digit hex and those names. A lone "#" fails the hex parse and "#12345" fails the length check inside Color.parseColor, and both are left out. A formula string is left out, so the picker opens with its own default instead of choking on it.

A test should open the editor with each of these stored values and check the bundle: the extra is missing for null, "", "   ", "#12345" and a non-color string. It is trimmed for padded input, and it is identical for an already valid "#FF0000". Callers that build the preference through the factory or FlagItem are not affected, because the constructor, the public methods and the dialog action string all stay as they are.

@@ -71,9 +71,9 @@
     @Override
     protected void onAction(int clickCount) {
         Bundle args = new Bundle();
-        String color = getStringValue();
-        // When there is no stored value the extra is left out, so the picker gets no starting
-        // color.
+        String color = getPickerStartColor();
+        // When there is no stored value, or the stored text is blank or not a color string, the
+        // extra is left out, so the picker gets no starting color instead of one it cannot read.
         if (color != null) {
             args.putString("org.lansaza.extra.COLOR_PICKER_COLOR", color);
         }
@@ -95,4 +95,25 @@
     public boolean isInlineEditable() {
         return true;
     }
+
+    /**
+     * Returns the stored value trimmed, if it is a color string that Color.parseColor accepts,
+     * otherwise null.
+     */
+    private String getPickerStartColor() {
+        String value = getStringValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
